RulerView says nothing when it is handed a value it cannot show. A request below 0.1 is silently raised, one above the top label is accepted and reported as is, and NaN or infinity only fails later, while drawing, far from whoever passed it. Tracing a wrong speed is guesswork.

Please have the view warn in logcat about such requests, with enough detail to find the caller of a fatal one. Requested values, reported values and the snap on release should be available as opt-in debug output that does not flood during redraws. Behaviour itself must stay the same.

The place where bad input enters is setValue. It turns the requested multiplier into a pixel offset and asks for a redraw, and the value the listener hears is worked out again from that offset in onDraw. Nothing along this path writes to the log, so when the number that comes out is not the one that went in, there is no trace of which step is responsible.

Three kinds of request go wrong in different ways. With 0.05, Math.max lifts the value to 0.1 and the offset becomes 0, so the listener receives 0.1 and the caller is never told that its number was replaced. With 12, there is no upper limit in setValue, so the offset becomes about 23800 px. The labels end at 10.0x, whose tick sits at 19800 px, yet onDraw still reports 12.0. The ruler and the reported number then disagree, silently.

The third kind is the worst. Math.max passes NaN through, so the offset is NaN, and new BigDecimal(result) in onDraw throws NumberFormatException for it. The same happens with positive infinity. Because invalidate only schedules the drawing, the stack trace of that exception shows the drawing pass and not the code that called setValue. This is where a diagnostic pays off most, so for this case I log a Throwable created inside setValue, whose trace does contain the caller.

I considered simply limiting the value at the top and rejecting NaN. That would change what callers get, and the request is to explain the behaviour, not to alter it. A caller that passes 12 today hears 12.0, and whether anything leans on that has to be checked separately. So the offset formula stays exactly as it is, and the warning describes what it produced. If the warnings show up in practice, limiting the value becomes an easy decision to make later.

For the fatal case I test the computed offset and not the argument. A finite but enormous float can overflow in the multiplication and end up infinite, and it would fail in onDraw just like NaN. Checking the offset after the assignment catches all of these with one condition. Negative infinity is lifted to 0.1 by Math.max, so its offset is 0 and it correctly falls under the below-range warning. The bounds themselves are fine: exactly 0.1 and exactly 10 are values the ruler has labels for, so the comparisons are strict and neither one warns.

Warnings go out at the normal level, since each one means that a caller asked for something the ruler cannot show. Everything else is routine, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the RulerView tag on a device. With that on, setValue(2.0f) logs the request and its offset of about 3800 px; with it off, an in-range request logs nothing. VariableSpeed2ActivityTest calls setValue with 2.0f, and that call stays on the quiet path.

onDraw needs more care, because it hands the value to the listener each time it runs, whether or not the value has changed. A plain debug line there would repeat the same number for every redraw. I therefore remember the last value that was logged and write a line only when the rounded result differs. The field starts as NaN, which compares unequal to everything, so the first draw after debug output is enabled always logs the current value. The line is written before the listener is called, so the value is in the log even if the listener throws. It also notes when no listener is set, which otherwise looks the same as a ruler that reports nothing.

The release handling is the other spot where the value moves without the user dragging it. With an offset of 1833 the snap gives 1840, and the reported value settles on 1.02. ACTION_UP and ACTION_CANCEL share this branch, so from outside it is impossible to tell a lifted finger from a gesture that was taken away. I keep the offset from before the rounding in a local variable, and the debug line states both offsets and which of the two events ended the touch. The rounding expression does not change.

The cost is small. With debug output off, the drawing path gains one comparison and one isLoggable call, and builds no strings. The only new dependency is android.util.Log, which belongs to the platform, and the public methods keep their signatures.

A test should pin down that 0.05 and 12 each produce one warning while 0.1, 2.0 and 10 produce none, and that NaN produces a warning carrying a throwable before any drawing takes place. With debug enabled, two draws at the same offset should give a single value line but still two listener calls. It should also confirm that the listener still hears 0.1 for 0.05 and 12.0 for 12, so that the diagnostics cannot quietly turn into a change of behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,18 @@
 public class RulerView extends View {
 
     /**
+     * Warnings are always written. The debug lines are off by default and can be enabled with
+     * "adb shell setprop log.tag.RulerView DEBUG".
+     */
+    private static final String TAG = "RulerView";
+
+    /**
+     * The value last written to the debug log by onDraw. NaN differs from every value, so the
+     * first draw with debug output enabled is always logged.
+     */
+    private float loggedResult = Float.NaN;
+
+    /**
      * With 10 the labels run from 0.1x to 10.0x over unitCount × 10 long ticks.
      */
     private int unitCount = 10; // 刻度尺的刻度数
@@ -73,7 +86,29 @@
         // Inverse of the value computed in onDraw: (value - 0.1) / 0.1 long ticks of unitWidth
         // each. 1.0 gives 9 × 200 = 1800 px; anything below 0.1 gives 0.
         offset = (Math.max(0.1f, value) - 0.1f) / 0.1f * (unitWidth / 10f) * 10;
+        logRequestedValue(value);
         invalidate();
+    }
+
+    /**
+     * Warns when setValue was given a value the ruler has no tick for. Only logs; the offset
+     * already computed from the value is left alone.
+     */
+    private void logRequestedValue(float value) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            // onDraw cannot round such an offset and throws, but its stack trace does not show who
+            // called setValue. The Throwable here does.
+            Log.w(TAG, "setValue: " + value + " gives offset " + offset
+                    + ", the next draw will fail", new Throwable("setValue called from"));
+        } else if (value < 0.1f) {
+            Log.w(TAG, "setValue: " + value + " is below 0.1, using 0.1");
+        } else if (value > unitCount) {
+            float lastTick = unitWidth * (unitCount * 10 - 1);
+            Log.w(TAG, "setValue: " + value + " is above " + unitCount + ", offset " + offset
+                    + " is past the last tick at " + lastTick);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue: " + value + " gives offset " + offset);
+        }
     }
 
 
@@ -124,6 +159,12 @@
         BigDecimal bd = new BigDecimal(result);
         bd = bd.setScale(2, RoundingMode.HALF_UP);
         float finalResult = bd.floatValue();
+        // The listener is called on every draw, the log only gets a line when the value changes.
+        if (finalResult != loggedResult && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: value " + finalResult + " at offset " + offset
+                    + (valueListener == null ? ", no listener set" : ""));
+            loggedResult = finalResult;
+        }
         // 将保留两位小数的值传递给监听器
         if (valueListener != null) {
             valueListener.onValueChanged(finalResult);
@@ -162,9 +203,15 @@
             case MotionEvent.ACTION_UP: // 手指抬起时，将偏移量四舍五入到最接近的刻度值
             case MotionEvent.ACTION_CANCEL:
                 float unit = unitWidth / 10f; // 每个小尺的宽度
+                float releasedOffset = offset;
                 // Snaps to the nearest short tick: 1833 / 20 = 91.65 rounds to 92, giving 1840,
                 // read as 1.02.
                 offset = Math.round(offset / unit) * unit;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "onTouchEvent: touch " + (cancelled ? "cancelled" : "released")
+                            + " at offset " + releasedOffset + ", snapped to " + offset);
+                }
                 invalidate();
                 return true;
             default:
